Modifying aliases for a set of volumes can only force every selected base volume to exactly the chosen alias count. A volume that already has more aliases than the number entered loses the surplus. Users who want to make sure every volume has at least N aliases, such as after adding volumes to a busy LSS, have no way to do this without stripping aliases from volumes that were deliberately given more. The task should optionally treat the number as a minimum: volumes below it get aliases added, and volumes above it are left untouched. The current exact behaviour stays the default.

Today the task takes a list of volume ids and one target count, `aliasesNum`. The partition loop in `call()` looks up each id and ignores missing ids and alias volumes. It adds `Math.abs(num - aliasesNum)` to `total` and puts the volume into `volListTobeCreate` when it is below the target or into `volListTobeDelete` when it is above it. The delete loop then runs before the create loop. So the only contract the task offers is "exactly this many", and a volume above the target always loses aliases.

This is missing a real use case. Bringing a group of volumes up to a floor is a common request, and with the exact-count contract a user has to pick out by hand every volume that already has more aliases than the floor. Otherwise those extra aliases are deleted, probably on volumes that were given them on purpose. The task already knows which volumes are above the target, because it sorts them into the delete list, so the information needed to honour a floor is right there.

I want an option on the task that says "keep extra aliases". When it is set, a volume with more aliases than `aliasesNum` is treated like one that is already at the target: it joins neither list and contributes nothing to `total`. Volumes below the target are handled exactly as today. When the option is not set, nothing changes.

I could add a separate task class for "ensure at least N aliases". That would duplicate the whole create loop, the usage map handling, the status messages and the final LSS query, all for one condition in the partition step. A generic mode value such as an int or an enum, covering add-only, delete-only and exact, is also possible, but nobody is asking for delete-only. A mode value would also push a wider choice onto callers than they need. A single boolean is the smallest thing that expresses the floor semantics.

For callers, the existing three-argument constructor must keep working unchanged, because the RPC layer builds the task with `new ModifyAliasesForVolsTask(suc, volIds, ...)` and relies on the exact-count behaviour. So I keep that constructor and make it delegate to a new four-argument constructor with `keepExtraAliases` set to false. The four-argument constructor takes over the existing body: `super(suc)`, the two field assignments, the new flag assignment, and the title logic that picks the single or multiple title from `volumeIds.length`. The titles stay the same in both modes, because the dialog still modifies aliases for the same volumes. The flag is stored in a new private field next to `aliasesNum`, with a short comment saying that the target then acts as a minimum.

The partition loop needs the most care. I cannot just skip adding to the delete list, because `total` is computed before the branch as `Math.abs(num - aliasesNum)`. If I left that line alone, a skipped volume above the target would still add its gap to `total`. Progress would then never reach the full count, since those steps are never taken. So I move the `total` contribution into each branch. The create branch adds `aliasesNum - num`, and the delete branch, now guarded by `num > aliasesNum && !keepExtraAliases`, adds `num - aliasesNum`. In the default mode this gives exactly the same sum as the old absolute value: each volume is either below, above or equal, and the equal case still adds nothing because it enters neither branch.

Here is an example with volumes holding 2 and 5 aliases and a target of 3. Under the present lines, `total` is 1 + 2 = 3. The volume with 2 goes to the create list, and the volume with 5 goes to the delete list and ends with 3. Under the new lines with the flag false, the result is identical: `total` is 3 and both lists are filled the same way. With the flag true, `total` is 1, only the volume with 2 is in the create list, and the volume with 5 keeps all five aliases. A second example has every selected volume above the target and the flag set. Both lists stay empty and `total` stays 0, which matches what happens today when every volume is already at the target.

Several comments become false or incomplete, so I update them. The header comment says the task brings every volume to one target count and splits volumes into those needing aliases removed and those needing them added. I extend it to describe the floor mode, in which nothing needs removing. The comment explaining `total` gives the 2 and 5 with target 3 example. I add the kept-extras outcome of 1 step so the reader sees that the sum excludes skipped gaps. The inline comments above the partition loop, which say "delete alias when set aliasesNum smaller", get the condition that extras are not being kept. The comment that a volume at the target adds 0 and joins neither list also covers a volume above the target when extras are kept.

The comment on the delete loop says deletions run first so that freed addresses can be reused by later creations. That stays true. I add one line noting that with extra aliases kept the delete list is empty, so the loop does nothing and no freed addresses feed the create loop. The delete loop's own comment, that `delNum` is always positive because only volumes above the target are in the list, remains correct: the new guard only removes volumes from that list and never adds ones at or below the target.

Edge cases follow from the partition. A target of 0 with the flag set means nothing can be below it, so the task creates nothing and deletes nothing. That is consistent, if pointless, and matches the floor meaning. Missing ids and alias volumes are still skipped before any of this. The usage map, address scanning, cancellation checks and the shared `mie` are untouched, so failure handling in the create loop is the same in both modes. The LSS set used for the final query collects only LSSs from the lists, so a kept volume's LSS is no longer queried in floor mode unless a volume in the lists shares it. That is reasonable, since nothing changed there.

A test should pin down both modes against the same fixture. With volumes at 2 and 5 and a target of 3, the default constructor should issue one create and two deletes, with a progress total of 3. The four-argument constructor with true should issue one create, no deletes, and a total of 1. Another test should check that the three-argument constructor behaves exactly like the four-argument one with false, including the title chosen for a single id and for several ids.

The change stays inside this class. The RPC layer keeps compiling and behaving as before, and exposing the option to users later only means passing the new argument where the task is built.

@@ -1,6 +1,8 @@
 /*
- * Brings every selected base volume to one target alias count. It first splits the volumes into
- * those needing aliases removed and those needing aliases added. It then deletes surplus aliases
+ * Brings every selected base volume to one target alias count or, when extra aliases are kept,
+ * raises every selected base volume to at least that count and leaves volumes above it alone. It
+ * first splits the volumes into those needing aliases removed and those needing aliases added;
+ * with extra aliases kept, no volume needs aliases removed. It then deletes surplus aliases
  * found in each base volume's LSS and creates new aliases at free addresses in that LSS. A
  * VolumeUsageMap built from the container records which of the 256 addresses in each LSS are in
  * use, and it is updated after every success so later volumes in the same LSS see the change. All
@@ -53,6 +55,12 @@
     private int aliasesNum;
     
     /**
+     * when true, base volumes that already have more aliases than {@link #aliasesNum} keep them,
+     * so the target acts as a minimum rather than an exact count
+     */
+    private boolean keepExtraAliases;
+    
+    /**
      * 
      * @param suc
      *            {@link StorageImageContainer} for RSIC
@@ -62,10 +70,28 @@
      *            new aliases number on the volume
      */
     public ModifyAliasesForVolsTask(StorageImageContainer suc, int[] volumeIds, int aliasesNum) {
+        this(suc, volumeIds, aliasesNum, false);
+    }
+
+    /**
+     * 
+     * @param suc
+     *            {@link StorageImageContainer} for RSIC
+     * @param volumeIds
+     *            array of volume Ids
+     * @param aliasesNum
+     *            new aliases number on the volume
+     * @param keepExtraAliases
+     *            true to only add aliases, leaving volumes that have more than aliasesNum
+     *            unchanged; false to also delete aliases down to aliasesNum
+     */
+    public ModifyAliasesForVolsTask(StorageImageContainer suc, int[] volumeIds, int aliasesNum,
+        boolean keepExtraAliases) {
         super(suc);
         
         this.volumeIds = volumeIds;
         this.aliasesNum = aliasesNum;
+        this.keepExtraAliases = keepExtraAliases;
         
         // One id gives a title with that volume's name, or an empty name if the id is not in the
         // cache; any other length, zero included, gives the count title.
@@ -94,25 +120,28 @@
         Set<Integer> lssNumbers = new HashSet<Integer>();
         List<Volume> volListTobeCreate = new ArrayList<Volume>();
         List<Volume> volListTobeDelete = new ArrayList<Volume>();
-        // total is the sum of the gaps between current and target counts. For example, volumes
-        // with 2 and 5 aliases and a target of 3 give 1 + 2 = 3 steps, and index counts successful
-        // steps toward it.
+        // total is the sum of the gaps that will be worked on. For example, volumes with 2 and 5
+        // aliases and a target of 3 give 1 + 2 = 3 steps, or only 1 step when extra aliases are
+        // kept, and index counts successful steps toward it.
         int total = 0;
         int index = 0;
         
-        // delete alias when set aliasesNum smaller than current aliases number
+        // delete alias when set aliasesNum smaller than current aliases number, unless extra
+        // aliases are kept
         // create alias when set aliasesNum biger than current aliases number
         for (int i = 0; i < volumeIds.length; i++) {
             Volume volume = suc.getVolume(volumeIds[i]);
             // Ids missing from the cache and alias volumes are skipped. A volume already at the
-            // target adds 0 to total and joins neither list.
+            // target adds 0 to total and joins neither list; so does a volume above the target
+            // when extra aliases are kept.
             if (null != volume && !volume.isAlias()) {
                 int num = volume.getAliases();
-                total += Math.abs(num - aliasesNum);
                 if ( num < aliasesNum) {
+                    total += aliasesNum - num;
                     volListTobeCreate.add(volume);
                 }
-                else if (num > aliasesNum) {
+                else if (num > aliasesNum && !keepExtraAliases) {
+                    total += num - aliasesNum;
                     volListTobeDelete.add(volume);
                 }
             }
@@ -124,7 +153,8 @@
         VolumeUsageMap vum = new VolumeUsageMap(suc);
         
         // Deletions run before creations, so an address freed by a deletion is marked unused and
-        // can be taken by a later creation in the same run.
+        // can be taken by a later creation in the same run. When extra aliases are kept the
+        // delete list is empty and this loop does nothing.
         for (int i = 0; i < volListTobeDelete.size(); i++) {
             Volume baseVol = volListTobeDelete.get(i);
             int lssNum = baseVol.getLssNumber();
